The splash screen picks up a video URL only from the intent that creates it. If another launch intent with a different video reaches the splash screen while it is still open, that video is silently ignored and the user is taken towards the older one. A video URL arriving this way should be treated like one in the first intent: it becomes the pending target and the stored notification video before the token is validated again. A later intent without a video must leave the pending one untouched, and the newer video should survive a configuration change such as rotation.

The video URL is read in exactly one place, inside `onCreate`. There the code checks the activity's `intent` for the `videoURL` extra, and when the string is non-null it fills `videoUrl`, sets `viewModel.pendingTarget` and writes `videoUrlFromNotification` through `preferenceManager`. That covers the launch that creates the activity. It does not cover an intent delivered to an instance that already exists, because Android hands that one to `onNewIntent` and does not run `onCreate` again.

Whether this happens depends on the launch mode or on the flags of the sender. With single-top delivery, a second notification tapped while the token check is still running would arrive this way. The manifest entry and the code that builds the notification intent still have to be checked, but handling the callback does no harm if neither uses such a mode, since it is then never called.

Take a launch with `videoURL` set to `clip-a`, followed by a second intent with `clip-b` for the same instance. Under the present lines, `pendingTarget` and the preference both hold `clip-a` after the second intent. The activity resumes, `validateToken()` runs again, and it does so with the old target. With the new handling, `clip-b` replaces `clip-a` in the field, the view model and the preference. Android calls `onResume` after `onNewIntent`, so the existing `validateToken()` call already sees `clip-b`, and I do not need a second call to it.

I want one routine for both entry points, not a copy of the block in `onNewIntent`. Two copies could drift apart, and the preference and the pending target must always agree. The shared routine takes the intent as a parameter, because inside `onNewIntent` the activity's own `intent` property still refers to the earlier one. It keeps the `AssertionUtils.setFlag` call and the preference key as they are. The separate `hasExtra` check can go, because `getStringExtra` returns null when the extra is absent, and a null result already meant that nothing was stored.

An intent without a video needs a deliberate choice. If `clip-a` is pending and the user merely taps the launcher icon, clearing the target would lose something the user asked for. So the routine stores nothing when the extra is missing or null, and it reports whether it took a URL. An empty string is non-null, so it is still stored, exactly as `onCreate` does today. I see no reason to give the two paths different rules.

Rotation is the less obvious case. The view model comes from `ViewModelProvider`, so it should keep `clip-b` through a configuration change, but `onCreate` then reads the activity's intent again. If that intent were still the first one, `onCreate` would put `clip-a` back over `clip-b`. Calling `setIntent` with the newer intent prevents this. I call it only when a URL was taken, otherwise a plain launcher intent would replace the one that carries the pending video. `setIntent` does not carry over to a new process, so a restart after process death would still begin from the first intent. I accept that for a short-lived splash screen.

The `onNewIntent` parameter is declared as a non-null `Intent`, which fits the platform callback in both older and newer SDK annotations. It would clash only if `ShopHiltActivity` overrides the method with a nullable parameter, which is unlikely but has to be checked. `setFromAppDomain`, which the Firebase deep-link handler calls, is not involved and keeps its signature. The opening comment mentions only the launching intent, so it has to describe the later one too.

A test should start the activity with `clip-a`, deliver `clip-b`, and assert that both `pendingTarget` and `videoUrlFromNotification` hold `clip-b`. A second case should deliver an intent without the extra and expect `clip-a` to remain. A third should recreate the activity after `clip-b` and expect `clip-b`. Launching with no extra at all should still store nothing.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that gives its view model a database and sets up two preference helpers on
- * creation. It stores any video URL passed in the launching intent and asks the view model to
- * validate the token on each resume. The deep-link flag is set from outside through
- * setFromAppDomain.
+ * creation. It stores any video URL passed in the launching intent, or in a later intent that
+ * reaches the screen while it is open, and asks the view model to validate the token on each
+ * resume. The deep-link flag is set from outside through setFromAppDomain.
  */
 package com.galnelix.view.activity.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -36,16 +37,7 @@
         viewModel.database = AppDatabase.getInstance(this)
         preferenceManager = SharedPrefsHelper(this)
         userPerference = UserPerference(this)
-        // Only a non-null extra is used. The URL goes both to the view model's pending target and
-        // into shared preferences.
-        if (intent != null && intent.hasExtra("videoURL")) {
-            intent.getStringExtra("videoURL")?.let {
-                videoUrl = it
-                viewModel.pendingTarget = it
-                AssertionUtils.setFlag(videoUrl == null)
-                preferenceManager.putString("videoUrlFromNotification", videoUrl)
-            }
-        }
+        storeVideoUrl(intent)
         ActivityHelper.setup(this)
         viewModel.statusLiveData.observe(this, Observer {
         })
@@ -72,6 +64,33 @@
         pendingCount = 0
     }
 
+    /**
+     * Receives an intent sent to this screen while it is already open. onResume follows this
+     * call, so validateToken runs with the new target in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a video, such as a launcher tap, leaves the pending video alone.
+        if (storeVideoUrl(intent)) {
+            // onCreate reads the activity's intent again after a configuration change, so it has
+            // to find the newer video there.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Only a non-null extra is used. The URL goes both to the view model's pending target and
+     * into shared preferences. Returns true when a URL was stored.
+     */
+    private fun storeVideoUrl(source: Intent?): Boolean {
+        val url = source?.getStringExtra("videoURL") ?: return false
+        videoUrl = url
+        viewModel.pendingTarget = url
+        AssertionUtils.setFlag(videoUrl == null)
+        preferenceManager.putString("videoUrlFromNotification", videoUrl)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.validateToken()
